The byte count after the @ in a decorated symbol name has to match what the callee takes off the stack, and today it often does not. A byte or short parameter, or a by-value structure of uneven size, is counted at its raw size rather than in whole 4-byte slots. A parameter that the library's configured type mapper converts is sized by its Java class, so a custom type ends the mapping with an exception. The count should follow what is really passed, without depending on shared mutable counters. Types that still have no native size should keep failing as now.

The class exists to turn a Java method into the symbol a stdcall library exports, and the preferred form is name@N. N is only useful if it equals the number of bytes the callee pops when it returns. So the question for every parameter is how much stack it takes, which is not always the same as how large its Java or native type is.

The present loop in getFunctionName adds the result of nativeSizeOf for each parameter directly to the running total. According to its own comment, nativeSizeOf returns the pointer size for arrays and otherwise whatever Native.getNativeSize reports. For an int, a pointer or a double that works, because those sizes are already multiples of four. For a byte or a short it does not: the native size is 1 or 2, but a 32-bit stdcall caller still pushes a full four-byte slot.

Take setFlag(byte, int) in a 32-bit process. The present lines compute 1 + 4 and ask the library for setFlag@5, a name no stdcall compiler produces. The class comment says a failed lookup is retried with a prefix and then gives way to the plain method name, so a library that exports only setFlag@8 is never matched. With the new lines the byte is rounded up to 4, the int stays at 4, and the first name tried is setFlag@8.

The second gap is the type mapper. A JNA library can be loaded with a TypeMapper among its options, and that mapper decides what a custom Java type becomes when it is passed. The present nativeSizeOf only knows NativeMapped; everything else is sized by the Java class declared in the signature. If the interface has open(Mode), with Mode an enum the mapper turns into an Integer, the call to nativeSizeOf ends in the IllegalArgumentException its comment describes, although the argument is perfectly passable. With the mapper taken into account, Mode becomes Integer, Integer is 4 bytes, and the first lookup is open@4.

The mapper matters even when the declared type does have a size. If a mapper sends a long as an Integer, the present code counts 8 while only 4 bytes are passed. That is why I consult the mapper before sizing rather than only after sizing fails: using it as a rescue would cure the exception but leave that wrong count in place.

NativeMapped keeps its precedence. A class that describes its own conversion is asked first, exactly as now, and the mapper is only consulted for the rest. If the mapper has no converter for a class, it returns null and the class is sized as declared. I put this choice in one small method, nativeTypeOf, so that nativeSizeOf can go on with a single resolved type.

The mapper comes from lib.getOptions() under Library.OPTION_TYPE_MAPPER, since getFunctionName already receives the library. Passing a mapper to this class's constructor would be the alternative, but then users would have to supply the same mapper twice and keep the two in step. An instanceof test covers both a missing entry and a value of some other type, so a library loaded without a mapper gets no conversion beyond NativeMapped.

For the slot size I use a fixed 4, not Native.POINTER_SIZE. The two agree in a 32-bit process, which is where the decoration has a meaning. In a 64-bit process the pointer size would turn foo(int) from foo@4 into foo@8, changing a result for no benefit. With 4, every size that is already a multiple of four gives the same total as today, including 8-byte pointers and doubles. Only byte, short and similarly narrow types change, along with by-value structures whose size is not a multiple of four: one of 6 bytes now counts as 8.

The rounding has to be applied to each parameter, not to the finished sum. For foo(byte, byte) the sum of raw sizes is 2, which would round to 4, while the two arguments take two slots and the right suffix is 8. So the new stackSizeOf rounds inside its loop, and nativeSizeOf still reports the plain native size.

The counting is also tangled up with two static counters, lastSlot and slotIndex. Depending on the parity of a step, getFunctionName may start at index 1 with a total of 1, and nativeSizeOf may throw null. Any of those outcomes would be wrong for this job: the first skips a parameter and adds a stray byte, the others fail a valid mapping.

I checked whether those branches can be reached, because dropping them must not alter results. lastSlot starts at 0 and is only ever set from slotIndex plus 5; slotIndex starts at 1 and is only ever set from lastSlot plus 97, 49 or 103. Reduction modulo 128 preserves parity, so lastSlot stays even and slotIndex stays odd. The start index is therefore always 0, and neither throw is taken. Every write to the two fields sits in the code I am replacing, so both can go. nameIndex and nameOffset serve transformChars and stay, with their comment narrowed to match.

A type that has no size even after conversion still ends in the same IllegalArgumentException. I considered falling back to the plain name there, but that would hide a bad signature until the call itself, and it is a separate decision. One consequence deserves attention: if a mapper reports a native type that JNA cannot size, the mapping now fails even where the declared class had a size. Such a converter misstates what it passes, so I think failing is right.

What follows the decorated name is untouched: the same string feeds the lookup with convention 63, and name still begins as method.getName(). The signature of getFunctionName does not change either, so whoever installs this mapper has nothing to adapt. The class comment and the method comments do need rewording, since they describe N as a plain sum of native sizes.

A test should pin the first name requested from the library. Useful cases are foo(int, Pointer) giving foo@8 in a 32-bit process as before, setFlag(byte, int) giving setFlag@8, two bytes giving @8 rather than @4, and a method without parameters giving @0. A library loaded with a mapper should give open@4 for the enum case, and the same signature without a mapper should still throw. Calling the mapper repeatedly with array and NativeMapped parameters should give the same name every time.

@@ -1,10 +1,11 @@
 /*
  * Supplies JNA with the native symbol for each mapped Java method, preferring the decorated form
- * name@N, where N is the summed native size of the method's parameters. getFunctionName builds
- * that name with nativeSizeOf and asks the library for it. If that fails, it retries with a prefix
- * decoded by transformChars. If neither lookup links, it falls back to the plain method name.
- * Static counters shared by these methods are advanced as they run, and rethrow lets checked
- * throwables escape undeclared.
+ * name@N, where N is the number of stack bytes the method's parameters take. Each parameter is
+ * sized as the native type it is passed as, after NativeMapped or the library's type mapper has
+ * been applied, and is rounded up to whole stack slots. getFunctionName builds that name with
+ * stackSizeOf and asks the library for it. If that fails, it retries with a prefix decoded by
+ * transformChars. If neither lookup links, it falls back to the plain method name. rethrow lets
+ * checked throwables escape undeclared.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.NativeMappedConverter;
+import com.sun.jna.ToNativeConverter;
+import com.sun.jna.TypeMapper;
 
 import java.lang.reflect.Method;
 
 public final class logConnectionPoolBusyLocked implements com.sun.jna.FunctionMapper {
     /**
-     * Static counters are stepped and reduced modulo 128 as the methods run; the parity of each
-     * step selects which branch is taken.
+     * Static counters that transformChars steps and reduces modulo 128 as it runs. The sizing of
+     * parameters does not depend on them.
      */
     private static int nameIndex    = 0;
     private static int nameOffset   = 1;
@@ -33,37 +37,50 @@
      * transformChars.
      */
     private static int key          = -486257570;
-    private static int lastSlot     = 0;
-    private static int slotIndex    = 1;
-
-    /**
-     * Returns the stack size a parameter of cls occupies. NativeMapped types are first replaced by
-     * their native type, arrays count as one pointer, and any other type takes
-     * Native.getNativeSize. A type JNA cannot size surfaces as an IllegalArgumentException naming
-     * the class.
-     */
-    private static int nativeSizeOf(Class<?> cls) {
+    /**
+     * Bytes in one stdcall stack slot. Decorated names belong to 32-bit code, so this is fixed at
+     * 4 and does not follow Native.POINTER_SIZE.
+     */
+    private static final int STACK_SLOT_SIZE = 4;
+
+    /**
+     * Returns the type mapper lib was loaded with, or null when its options hold none.
+     */
+    private static TypeMapper typeMapperOf(NativeLibrary lib) {
+        Object mapper = lib.getOptions().get(Library.OPTION_TYPE_MAPPER);
+        return mapper instanceof TypeMapper ? (TypeMapper) mapper : null;
+    }
+
+    /**
+     * Returns the type a parameter of cls is passed as. A NativeMapped class describes its own
+     * conversion and is asked first; any other class goes to mapper, if there is one. A class that
+     * neither converts is returned as it is.
+     */
+    private static Class<?> nativeTypeOf(Class<?> cls, TypeMapper mapper) {
+        if (com.sun.jna.NativeMapped.class.isAssignableFrom(cls)) {
+            return NativeMappedConverter.getInstance(cls).nativeType();
+        }
+        if (mapper != null) {
+            ToNativeConverter converter = mapper.getToNativeConverter(cls);
+            if (converter != null) {
+                return converter.nativeType();
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the native size of a parameter of cls, before any rounding to stack slots. The class
+     * is first replaced by the type nativeTypeOf gives for it, arrays count as one pointer, and any
+     * other type takes Native.getNativeSize. A type JNA cannot size surfaces as an
+     * IllegalArgumentException naming the class.
+     */
+    private static int nativeSizeOf(Class<?> cls, TypeMapper mapper) {
         try {
-            int i = 2 % 2;
-            if (com.sun.jna.NativeMapped.class.isAssignableFrom(cls)) {
-                int step = slotIndex + 5;
-                lastSlot = step % 128;
-                if (step % 2 != 0) {
-                    NativeMappedConverter.getInstance(cls).nativeType();
-                    throw null;
-                }
-                // Converting first lets a NativeMapped wrapper be sized by the native type it
-                // becomes, not by the Java class.
-                cls = NativeMappedConverter.getInstance(cls).nativeType();
-            }
+            // Converting first lets a wrapper be sized by the native type it becomes, not by the
+            // Java class.
+            cls = nativeTypeOf(cls, mapper);
             if (cls.isArray()) {
-                int step = lastSlot + 103;
-                slotIndex = step % 128;
-                if (step % 2 == 0) {
-                    int pointerSize = Native.POINTER_SIZE;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Arrays are passed by address, so each costs Native.POINTER_SIZE, for example 4
                 // bytes in a 32-bit process.
                 return Native.POINTER_SIZE;
@@ -93,42 +110,33 @@
     }
 
     /**
-     * Sums the native sizes of the parameters, appends the total after an @, and asks lib for that
-     * symbol. For example, foo(int, Pointer) on a 32-bit JVM gives 4 + 4, so foo@8 is tried first.
+     * Returns the number of stack bytes that parameters of the given types take together.
+     */
+    private static int stackSizeOf(Class<?>[] parameterTypes, TypeMapper mapper) {
+        int stackSize = 0;
+        for (Class<?> parameterType : parameterTypes) {
+            int nativeSize = nativeSizeOf(parameterType, mapper);
+            // Every argument starts on a slot of its own, so each size is rounded up by itself:
+            // two bytes take 8, not 4.
+            int slots = (nativeSize + STACK_SLOT_SIZE - 1) / STACK_SLOT_SIZE;
+            stackSize += slots * STACK_SLOT_SIZE;
+        }
+        return stackSize;
+    }
+
+    /**
+     * Appends the stack size of the parameters after an @ and asks lib for that symbol. For
+     * example, foo(int, Pointer) on a 32-bit JVM gives 4 + 4, so foo@8 is tried first; foo(byte,
+     * int) gives foo@8 as well, because the byte fills a whole slot.
      */
     @Override
     public final String getFunctionName(NativeLibrary lib, Method method) {
-        int i = 2 % 2;
-        int step = lastSlot + 97;
-        slotIndex = step % 128;
-        String name;
-        Class[] parameterTypes;
-        int length;
-        int index;
-        // On the first call lastSlot is 0, so step is 97, which is odd, and the loop starts at
-        // index 0 with a running total of 0.
-        if (step % 2 == 0) {
-            name = method.getName();
-            parameterTypes = method.getParameterTypes();
-            length = parameterTypes.length;
-            index = 1;
-        } else {
-            name = method.getName();
-            parameterTypes = method.getParameterTypes();
-            length = parameterTypes.length;
-            index = 0;
-        }
-        int stringSize = index;
-        for (; index < length; index++) {
-            int loopStep = lastSlot + 49;
-            slotIndex = loopStep % 128;
-            int parity = loopStep % 2;
-            // A parameter type that nativeSizeOf cannot size ends the mapping with an exception
-            // instead of a name.
-            stringSize += nativeSizeOf(parameterTypes[index]);
-        }
-        // Decorated form: name@<total argument size>
-        String decoratedName = new StringBuilder().append(name).append("@").append(stringSize).toString();
+        String name = method.getName();
+        // A parameter type that nativeSizeOf cannot size ends the mapping with an exception
+        // instead of a name.
+        int stackSize = stackSizeOf(method.getParameterTypes(), typeMapperOf(lib));
+        // Decorated form: name@<total stack size>
+        String decoratedName = new StringBuilder().append(name).append("@").append(stackSize).toString();
         try {
             // 63 is JNA's alternate calling convention value, the one used for stdcall; on
             // success, the found function's name becomes the result.
